When the song list screen opens without a network, it shows the error layer and the load is never started. If the connection comes back a moment later, nothing happens until the user asks again, and the text only says that loading failed. Please make the screen load the list by itself once the network returns, including when that happens while another screen is in front. While the device is offline, the error text should say so and mention the automatic load. A failure with the network up should keep today's text and wait for the user.

The gap starts in setupAdapter. It asks DataStore.isNetworkConnected once, and on a negative answer it shows a toast and the error layer and stops there. Message 4097, which starts the fetch, is only sent in the other branch. The connection is judged once, at set-up, and nothing in that branch arranges for a second look.

The text is the second half of the problem. initViews sets netErrorText to "加载失败,请再次刷新" once, and showNetError only makes the view visible. A user who opens the screen in a tunnel reads that loading failed and should refresh, although nothing has been tried yet. If the screen is going to recover by itself, it should say so, or people will keep tapping for no reason.

The platform already announces connectivity changes, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is resumed. The alternative that needs no receiver is to test the network only in onResume. That helps a user who visits the settings screen and returns, but not one who stays on this screen while the signal recovers, which is the plainer case. Polling through the handler would cover both, yet it wakes the device for an event the system already delivers.

The receiver must not reload on every broadcast. A connectivity change while the songs are on screen is no reason to fetch them again. I therefore keep netErrorShown, set in showNetError and cleared by showContent, showNoData and hideLoading. Clearing it in all three means that the flag follows whichever layer is current, and does not depend on the retry listeners passing through one particular method.

One flag is not enough, because the same error layer serves failures that happen with the network up. The comment on handleBackgroundMessage says that a network failure and a parse failure both end in 12290. If a bad answer caused the error, loading again at the next connected broadcast would most likely give the same bad answer. The second flag, networkLost, records that the network was actually found down while the error was showing. Only a change from down to up starts a load.

Take the main example: the activity starts with no network. Today isNetworkConnected gives false, the toast and the error layer appear, and a later connection changes nothing. With the new code showNetError leaves netErrorShown true and networkLost true, and the text becomes the waiting one. When the connected broadcast arrives, followNetworkState finds both flags set and calls requestSongList, which runs showContent and sends 4097.

A second example is a parse failure while connected. showNetError then gives netErrorShown true and networkLost false, so the text stays "加载失败,请再次刷新". A connected broadcast reaches followNetworkState, isNetworkConnected is true, networkLost is false, and neither branch runs. If the connection drops afterwards, the first branch sets networkLost and switches the text, and the next return does load the list. That seems right to me, since the user has by then been told that this will happen.

Repeated broadcasts are normal on Android, and registering for this action can also deliver the latest one straight away. That is harmless here. requestSongList calls showContent, which clears both flags before 4097 is sent, so a second connected broadcast returns at the first check. There is no retry loop either: if the automatic load fails while the network is up, networkLost comes out false and the screen waits for the user.

The receiver goes in at the end of onResume and out in onPause, so a paused screen does no work. That would miss a connection returning in the meantime, so onResume also calls followNetworkState directly after registering. A screen left waiting for the network loads as soon as it is in front again. I prefer the direct call to relying on a broadcast being replayed at registration, because it makes the intent plain in the code.

Two narrow cases remain with the manual retry. If the error appeared with the network up, and the connection both drops and returns while the activity is paused, nobody records the drop. Likewise, if the connection drops and returns during a running fetch that then fails, showNetError sees a connected device. In both cases the ordinary text is shown and the user asks again, as today. Covering them would need a history of the connection, which is more than this screen deserves.

Threading is simple as long as the flags stay on one thread. onReceive runs on the main thread with this form of registerReceiver, and so do the lifecycle methods. showNetError, showNoData and hideLoading are probably reached only from set-up and the UI handler. The fetch itself still goes through handler with 4097, so nothing blocks the main thread, and no lock or volatile field is needed.

I put showContent and the 4097 message together in requestSongList, so that the first load and the automatic one cannot drift apart. The order is the one setupAdapter uses now. showContent keeps its name and its package access, since click listeners in the same package probably call it. onPause is declared public, like onResume here, so that it compiles whichever access the base class gives it.

Some comments need attention too. The one in setupAdapter says that the load message is never sent without a network, which would stop being true, so it now says that the load waits for the network. The handleBackgroundMessage comment still holds about the single retry screen, but the text on it now varies with the connection and not with the exception type, and that is worth stating. The file header gains a sentence about the network watch.

A test should pin the transitions down. Starting offline and then delivering a connected broadcast should send exactly one 4097, and a second broadcast should send none. A 12290 with the network up followed by a connected broadcast should send none, while down and then up should send one. Pausing offline and resuming online should load. A broadcast after the songs have arrived should leave the list alone, and the error text should be checked in both connection states.

@@ -5,12 +5,18 @@
  * 8193 (has songs), 12289 (empty) or 12290 (fetch failed). handleUiMessage then fills the adapter
  * or shows the empty or error layer. Player callbacks are passed on to songAdapter so its rows
  * follow playback, and onResume registers the activity again as the app's player listener.
+ * While the activity is resumed it also listens for connectivity changes. If the error layer is
+ * showing and the network was down, the list is loaded without a tap once the network is back.
  */
 package com.dalvotix.client.find;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -77,15 +83,13 @@
 		refreshView.setVisibility(View.VISIBLE);
 		titleView.setText(channelTitle);
 		refreshView.setOnClickListener(new RefreshClickListener(this));
-		// With no network the load message is never sent, so the list stays empty and the error
-		// layer with the retry text is shown instead.
+		// With no network the load message is not sent yet, so the list stays empty and the error
+		// layer is shown instead. followNetworkState sends it once the network is back.
 		if(!DataStore.isNetworkConnected(SongListActivity.this)){
 			Toast.makeText(SongListActivity.this, getString(R.string.err_no_net), Toast.LENGTH_LONG).show();
 			showNetError();
 		} else {
-			showContent();
-			// 在后台线程加载歌单
-			handler.sendEmptyMessage(4097);
+			requestSongList();
 		}
 	}
 
@@ -102,13 +106,14 @@
 		noDataText = (TextView) findViewById(R.id.no_data_tv);
 		errorFlipper = (ViewFlipper) findViewById(R.id.data_error);
 		netErrorText = (TextView) findViewById(R.id.net_error_tv);
-		netErrorText.setText("加载失败,请再次刷新");
+		netErrorText.setText(LOAD_FAILED_TEXT);
 	}
 	
 	/**
 	 * 显示内容
 	 */
 	final void showContent(){
+		clearNetError();
 		frontLayout.setVisibility(View.GONE);
 		songListView.b(true);
 		songListView.e();
@@ -121,11 +126,29 @@
 		frontLayout.setVisibility(View.VISIBLE);
 		netErrorText.setVisibility(View.VISIBLE);
 		errorFlipper.setDisplayedChild(1);
+		netErrorShown = true;
+		// A failure with the network up is not retried automatically, only a missing network is.
+		networkLost = !DataStore.isNetworkConnected(SongListActivity.this);
+		updateNetErrorText();
+	}
+	/**
+	 * 根据网络状态更新错误提示
+	 */
+	private void updateNetErrorText() {
+		netErrorText.setText(networkLost ? WAIT_NETWORK_TEXT : LOAD_FAILED_TEXT);
+	}
+	/**
+	 * 清除网络错误状态
+	 */
+	private void clearNetError() {
+		netErrorShown = false;
+		networkLost = false;
 	}
 	/**
 	 * 显示空数据
 	 */
 	private void showNoData(){
+		clearNetError();
 		frontLayout.setVisibility(View.VISIBLE);
 		noDataText.setVisibility(View.VISIBLE);
 		errorFlipper.setDisplayedChild(0);
@@ -134,6 +157,7 @@
 	 * 隐藏加载
 	 */
 	private void hideLoading() {
+		clearNetError();
 		frontLayout.setVisibility(View.GONE);
 		songListView.b(false);
 	}
@@ -164,6 +188,57 @@
 	private SongListFetcher songFetcher;
 	private UserApi sessionHelper;
 
+	/** Error text for a load that failed although the network is up. */
+	private static final String LOAD_FAILED_TEXT = "加载失败,请再次刷新";
+	/** Error text while the network is down and the list will load by itself. */
+	private static final String WAIT_NETWORK_TEXT = "网络未连接,恢复后自动加载,也可点击刷新";
+
+	/**
+	 * True while the network error layer is the current one. Like networkLost, it is only touched
+	 * on the UI thread.
+	 */
+	private boolean netErrorShown;
+	/**
+	 * True once the network has been found down while the error layer is showing. Only then does a
+	 * working network start a new load.
+	 */
+	private boolean networkLost;
+
+	/**
+	 * Registered from onResume to onPause.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followNetworkState();
+		}
+	};
+
+	/**
+	 * 显示内容并在后台线程加载歌单
+	 */
+	private void requestSongList() {
+		showContent();
+		handler.sendEmptyMessage(4097);
+	}
+
+	/**
+	 * 网络恢复后自动加载歌单
+	 *
+	 * Does nothing unless the network error layer is showing. requestSongList clears both flags,
+	 * so several broadcasts for one reconnection start a single load.
+	 */
+	private void followNetworkState() {
+		if(!netErrorShown)
+			return;
+		if(!DataStore.isNetworkConnected(SongListActivity.this)){
+			networkLost = true;
+			updateNetErrorText();
+		} else if(networkLost){
+			requestSongList();
+		}
+	}
+
 	@Override
 	public void b_() {
 
@@ -176,7 +251,8 @@
 
 	/**
 	 * Only 4097 is handled. Both exception types end in the same 12290 error message, so the user
-	 * sees one retry screen for a network failure or a parse failure.
+	 * sees one retry screen for a network failure or a parse failure. The text on that screen
+	 * depends on whether the network is up, not on the exception type.
 	 */
 	@Override
 	protected void handleBackgroundMessage(Message msg) {
@@ -318,6 +394,19 @@
 		// Registering again on every resume sends the player callbacks back to this activity after
 		// another screen has been in front.
 		bindPlayerState();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was not registered, so the state is
+		// checked once here as well.
+		followNetworkState();
+	}
+
+	/**
+	 * A paused screen does not follow the network. onResume catches up on what it missed.
+	 */
+	@Override
+	public void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 
